On the tax filter screen, confirming a subject does not always act on the subject the row shows. If a subject pick comes back without a subject, the old name stays on screen but the subject behind it is lost. And if the user picks another subject or backs out while a confirm is still waiting for its answers, the confirm opens a tax view anyway, with a subject that was never saved or after the screen is already closing. A late confirm should open nothing in those cases, and an empty pick should leave the current subject usable.

The screen keeps one mutable field, taxList, for the subject in the row, and the confirm relies on it at two different moments. checkTaxBoard receives an id and saves that id, but when the board lookup answers, the jump passes whatever taxList holds by then. Two asynchronous steps lie between those moments, the save and the lookup, and nothing in either callback checks that the situation is still the one the user confirmed.

The field can also go wrong in onActivityResult. The comment there promises that a null subject leaves the current one in place, but the code assigns the extra to taxList first and tests it afterwards. The test only protects the text view. Say the row shows subject A and a result for request 12002 arrives with RESULT_OK and an intent that has no "extra_data". Today taxList becomes null and the row still reads A, so a later confirm probably has nothing to send, and a confirm already in flight would hand null to the next screen. Reading the extra into a local and assigning the field only when it is non-null makes the code do what the comment says: the row reads A and taxList is still A.

For the late confirm, take ids "1" and "2". The user confirms "1", the save is slow, and they pick "2" before it answers. At present "1" is what gets saved, yet the jump passes the subject with id "2", so the view that opens disagrees with the stored choice. With the check I have in mind, onSuccess compares "1" with the id now in the row, finds "2", and stops. The screen stays open showing "2", ready to be confirmed. If the user does confirm "2", only that confirm can leave the screen, while today both callbacks would each open a view.

I could instead capture the confirmed subject and always open that one. That keeps the saved and opened subjects equal, but it throws away a pick the user made afterwards and closes the screen under them. Blocking input with a flag until the confirm ends is the other obvious route. Its trouble is the lookup: the callback used here only handles onResult, and if a failed lookup never reaches it, which I would have to check, the flag would stay set and the confirm would be dead. Asking whether the confirm still stands needs no state to reset.

Backing out belongs to the same question. The class comment says that backing out ignores any new pick and reopens the previous screen with the subject held at entry. A pending confirm does not know about that and can open a second view on top. isFinishing covers it, since the back path probably finishes the activity straight away. It also covers confirming the same subject twice: the first jump calls finish, and the second answer then finds the screen finishing and does nothing.

The check has to run in both callbacks. In onSuccess it avoids a pointless board lookup, and in onResult it catches a change made during the lookup, which the first check is too early to see. I compare ids rather than object references because a pick arrives as a serialized extra, so choosing the same subject again yields a different instance and should not cancel the confirm. TextUtils.equals also tolerates a null id without throwing. taxList itself is safe to dereference there, because a confirm starts from a subject and an empty pick no longer clears it.

One limit remains: a save that has already been sent is not taken back. If the user confirms "1" and then moves to "2", the stored id is "1" until "2" is confirmed. Undoing it would need another request and a rule for its failure, which goes beyond opening the right view. The failure and error callbacks stay empty, so the screen remains open there as before.

Tests should pin down an empty pick followed by a confirm, which must still send and open the subject in the row. They should also change the pick once before the save answers and once before the lookup answers, expecting no jump either time, and finish the screen during a confirm, expecting nothing from that confirm. An undisturbed confirm must still open TaxStatementActivity when a board exists and TaxListActivity when it does not. The two callers, TaxListActivity and TaxStatementActivity, keep using start as they do now.

@@ -3,7 +3,8 @@
  * and a flag; initData shows the subject row only when a subject arrived, and a result for request
  * 12002 replaces it. Confirming through the title bar's second action saves the subject id, asks
  * HasTaxBoardUtils whether a board exists, then opens TaxStatementActivity or TaxListActivity and
- * finishes. Backing out ignores any new pick and reopens the previous screen with the subject held
+ * finishes; if another subject has been picked or the screen is finishing by then, it opens
+ * nothing. Backing out ignores any new pick and reopens the previous screen with the subject held
  * at entry.
  */
 package com.sylarel.enplus.ui.tax.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,25 +127,42 @@
         // Only a successful result for request 12002 that carries data is taken; a null subject in
         // it leaves the current one in place.
         if (requestCode == 12002 && RESULT_OK == resultCode && data != null) {
-            taxList = (TaxMainList) data.getSerializableExtra("extra_data");
-            if (taxList != null) {
+            TaxMainList picked = (TaxMainList) data.getSerializableExtra("extra_data");
+            if (picked != null) {
+                taxList = picked;
                 subjectTv.setText(taxList.getName());
             }
         }
     }
 
     /**
-     * The board check and the jump run only after the save succeeds; on failure or error the
-     * screen stays open.
-     */
-    private void checkTaxBoard(String taxId){
+     * Whether a confirm sent for taxId may still open a tax view. It may not once the screen is
+     * finishing, by back or by an earlier confirm, or once the row shows a different subject.
+     * Ids are compared because picking the same subject again brings a new object.
+     */
+    private boolean confirmStands(String taxId) {
+        return !isFinishing() && TextUtils.equals(taxId, taxList.getId());
+    }
+
+    /**
+     * The board check and the jump run only after the save succeeds, and each only while the
+     * confirm still stands; on failure or error the screen stays open.
+     */
+    private void checkTaxBoard(final String taxId){
         ApiManager.getFormService()
                 .saveUserConfig("key_pic_taxId", taxId)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<Object>() {
                     @Override public void onSuccess(Object o) {
+                        if (!confirmStands(taxId)) {
+                            return;
+                        }
                         new HasTaxBoardUtils(TaxBoardFilterActivity.this).setCallback(new HasTaxBoardUtils.HasBoardCallback() {
                             @Override public void onResult(boolean hasBoard) {
+                                // The subject or the screen may have changed during the lookup.
+                                if (!confirmStands(taxId)) {
+                                    return;
+                                }
                                 if (hasBoard) {
                                     TaxStatementActivity.startWithMain(TaxBoardFilterActivity.this, taxList);
                                 }else {
